The bitmap helper repeats small pieces of arithmetic inline. The thumbnail code computes the rounded, floored size once for the width and again for the height. Both the load limit and the thumbnail work from an image's longer side, but each writes that out separately. The flip branches on direction only to call the same mirror step with its two factors swapped.

The helper should say each of these things once, so a change to the rounding or the mirror is made in one place. Every size and every flipped or rotated result must stay exactly as it is today.

The helper has two kinds of work: size arithmetic for loading and previewing images, and matrix steps for flipping and rotating them. In both, the same idea is spelled out more than once.

On the size side, getMaxImageSize takes Math.max of the screen's x and y to get the square side. createThumbnail takes Math.max of the source's width and height to find its scale. The doc comments on both methods speak of "the longer side", but the code never names it. The thumbnail then repeats one expression for each axis: multiply by the scale, round, and floor at 1. The explaining comment sits above the pair, so it reads as if it belonged to the width line only. If the rounding rule ever changes, both lines have to change together, and it is easy to change only one.

On the transform side, flip has an if/else whose branches differ only in which factor of postScale is negated. Vertical gives (1, -1) and horizontal gives (-1, 1). The two factors are always opposite in sign, and one of them is 1. So the direction decides a single number, and the other factor is its negation. Branching hides that relation, and it puts the postScale call in two places.

I considered going further and sending flip and rotate through one method that takes a step matrix and does postConcat before redrawing. That would remove the "post a step, then transform" pair that both methods have. But each method would then need a new Matrix, a setScale or setRotate call and a helper call. That is more code than the two-line bodies it replaces, and rotate is already as short as it can be. The useful simplification is inside flip. rotate and transform stay as they are.

For the sizes, I want two small private static helpers at the end of the class. longerSide returns the larger of two side lengths. scaleSide multiplies one side by a float scale, rounds to the nearest pixel, and keeps the result at least 1. The comment about a 2000 × 3 source moves onto scaleSide, where the floor now lives. getMaxImageSize then calls longerSide on the screen point. createThumbnail uses longerSide for the divisor and scaleSide for each axis, passing both straight into createScaledBitmap. Both helpers can be static because neither touches the context. They are private, so no caller can come to depend on them. longerSide is a thin wrapper over Math.max, but it names the concept both public methods already describe, and that makes the two call sites read the same.

In flip, I compute one float, scaleX: 1 when vertical and -1 otherwise. Then I call matrix.postScale(scaleX, -scaleX). The comment explaining that postScale appends the mirror after earlier steps stays. A short note above it says why the factors are always opposite. The method still mutates the caller's matrix by exactly one scale step and still returns transform(source, matrix). So the contract in the header comment is unchanged: same untransformed source, same matrix, one step per call. The callers pass backupBitmap and their matrix to flip and rotate, and nothing about those calls changes.

Checking values. For the comment's example of a 1000 × 500 source, the scale today is 128 / 1000 = 0.128, the width rounds 128.0 to 128 and the height rounds 64.0 to 64. With the new helpers, longerSide(1000, 500) is 1000, so the scale is the same 0.128. scaleSide(1000, 0.128f) gives 128 and scaleSide(500, 0.128f) gives 64. For the thin 2000 × 3 case, the scale is 128 / 2000 = 0.064. The height is round(0.192) = 0 today and floored to 1, and scaleSide(3, 0.064f) does the same thing in the same order, so the thumbnail is 128 × 1 both ways.

For flip with vertical true, today's branch calls postScale(1, -1). The new code sets scaleX to 1 and calls postScale(1, -1). With vertical false, today's branch calls postScale(-1, 1), and the new code sets scaleX to -1 and calls postScale(-1, 1). The resulting matrices are identical, so the redrawn bitmaps are too.

There are a few edge cases to consider. A 1080 × 2400 screen still gives longerSide 2400 and a 2400 × 2400 maximum. A square source gives the same scale whichever side Math.max picks, exactly as before. A zero-sized bitmap cannot reach here, because the platform does not create one. The float cast in the thumbnail division stays on DEFAULT_IMAGE_SIZE, so the division stays floating-point. Math.round on a float returns an int, as it does now. No import is needed, and every public signature is untouched. The callers that read getScreenSize, getMaxImageSize and createThumbnail get the same points and bitmaps as before.

A test should pin down the behaviour through the public methods, not the private helpers. Thumbnails of 1000 × 500 and 2000 × 3 sources should come out 128 × 64 and 128 × 1, as in the comments. A single flip should produce a matrix equal to one built by postScale(1, -1) for vertical and postScale(-1, 1) for horizontal. A flip followed by a rotate should give the same matrix values as the old sequence. That last case confirms that the steps are still appended in call order.

@@ -45,7 +45,7 @@
     public Point getMaxImageSize() {
         Point screen = getScreenSize();
         // Example: a 1080 × 2400 screen gives 2400 × 2400.
-        int side = Math.max(screen.x, screen.y);
+        int side = longerSide(screen.x, screen.y);
         return new Point(side, side);
     }
 
@@ -53,12 +53,9 @@
     public Bitmap createThumbnail(Bitmap source) {
         // Example: a 1000 × 500 source gives scale 128 / 1000 = 0.128, so the thumbnail is 128 ×
         // 64.
-        float scale = (float) EditorConstants.DEFAULT_IMAGE_SIZE / Math.max(source.getWidth(), source.getHeight());
-        // The floor of 1 keeps a very thin image valid: a 2000 × 3 source would otherwise round
-        // its short side to 0.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        float scale = (float) EditorConstants.DEFAULT_IMAGE_SIZE / longerSide(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale),
+                scaleSide(source.getHeight(), scale), true);
     }
 
     /**
@@ -66,13 +63,12 @@
      * drawn through the whole matrix.
      */
     public Bitmap flip(Bitmap source, boolean vertical, Matrix matrix) {
-        if (vertical) {
-            // postScale puts the mirror after the steps already in the matrix, so earlier flips
-            // and turns keep their order.
-            matrix.postScale(1, -1);
-        } else {
-            matrix.postScale(-1, 1);
-        }
+        // A vertical mirror negates y and a horizontal one negates x, so the two factors are
+        // always opposite: (1, -1) or (-1, 1).
+        float scaleX = vertical ? 1 : -1;
+        // postScale puts the mirror after the steps already in the matrix, so earlier flips and
+        // turns keep their order.
+        matrix.postScale(scaleX, -scaleX);
         return transform(source, matrix);
     }
 
@@ -87,4 +83,16 @@
         // to the transformed bounds, so a quarter turn swaps width and height.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /** The longer of two side lengths, the measure both the load limit and the thumbnail rest on. */
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /** One side times the scale, rounded to the nearest pixel and never below 1. */
+    private static int scaleSide(int side, float scale) {
+        // The floor of 1 keeps a very thin image valid: a 2000 × 3 source would otherwise round
+        // its short side to 0.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
